The update tests spell out the same request paths, the same change notes and the same press on the update dialog's confirm button in several places. If one copy drifts from the others, a test fails far from the real mistake. Each of these facts should be stated once, so the tests are easier to change safely. What they check must stay exactly the same.

The check helper writes the update path three times: once as the key of the canned version response, once when it builds updateUrl, and once in the assertion on the request that arrives. The APK path is spread wider. It goes into the JSON as the download url, then newerVersionDownloadsAndInstalls uses it again to register the APK body and once more to assert which request the server receives. The change notes are also typed twice, in the JSON and in the check on the dialog's text view. Nothing ties these copies together except that they happen to match.

That matters because a mismatch shows up as the wrong symptom. Suppose someone changes the path in the JSON to /new.apk and misses the registration in the test. The download then asks for a path with no canned response, which the comment in the failing-download test says ends in a 404. The newer-version test would probably stall in waitUntil, waiting for an install activity that never starts, and nothing would point at the mistyped path. With one property for the path, the JSON, the registration and the assertion all move together.

I give the two paths and the notes a private property each, placed just above check, and leave the version as a parameter since it is the only thing the tests vary. I considered having check register the APK response too, which would remove another line from the newer-version test. But the failed-download case depends on that response being absent, so check would need a flag to leave it out. Keeping the registration in the one test that wants it is clearer. The properties are plain vals because const is not allowed on members of an ordinary class.

The press on the positive button is the other repetition, and it deserves a name that says what the user does. I make the helper take the dialog rather than fetch it. The newer-version test already holds the dialog because it inspects it first, so it should press the button on that same object, while the failure test can pass dialog() directly. I also keep idle() out of the helper: one test calls it before reading the snackbar, the other goes straight to waitUntil, and folding it in would alter the second test's timing.

The values stay as they are. For check("4.0.10") the JSON still carries version 4.0.10, a url ending in /w2a.apk and the notes 修复了一些问题, and the first request must still be for /message/w2a/update. For check("4.1") no APK body is registered, so the test still waits for the failure snackbar and expects no started activity. No new case is needed, since every assertion remains and compares against the same strings as today.

@@ -47,15 +47,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Path of the version JSON, which updateUrl points at.
+     */
+    private val updatePath = "/message/w2a/update"
+    /**
+     * Path of the APK, as announced in the version JSON.
+     */
+    private val apkPath = "/w2a.apk"
+    /**
+     * Change notes in the version JSON. The dialog must show them as they are.
+     */
+    private val releaseNotes = "修复了一些问题"
+
     private fun check(version: String) {
-        val info = JSONObject().put("version", version).put("url", server.url("/w2a.apk").toString()).put("content", "修复了一些问题")
-        responses["/message/w2a/update"] = MockResponse().setBody(info.toString())
+        val info = JSONObject().put("version", version).put("url", server.url(apkPath).toString()).put("content", releaseNotes)
+        responses[updatePath] = MockResponse().setBody(info.toString())
         start()
-        activity.updateUrl = server.url("/message/w2a/update").toString()
+        activity.updateUrl = server.url(updatePath).toString()
         advance(1000)
         // takeRequest blocks until the check request arrives, confirming that it was sent after
         // the one-second advance.
-        assertEquals("/message/w2a/update", server.takeRequest().path)
+        assertEquals(updatePath, server.takeRequest().path)
+    }
+
+    // Presses the button that starts the download.
+    private fun acceptUpdate(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun dialog(): AlertDialog {
@@ -65,17 +83,17 @@
 
     @Test
     fun newerVersionDownloadsAndInstalls() {
-        responses["/w2a.apk"] = MockResponse().setBody(Buffer().write(apk))
+        responses[apkPath] = MockResponse().setBody(Buffer().write(apk))
         check("4.0.10")
         val dialog = dialog()
         assertTrue(dialog.isShowing)
-        assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.updateTextView1)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(releaseNotes, dialog.findViewById<TextView>(R.id.updateTextView1)!!.text)
+        acceptUpdate(dialog)
         idle()
         assertEquals("已在后台开始下载新版本", snackbar())
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("下载进度：0%", activity.updateManager.progressTextView.text)
-        assertEquals("/w2a.apk", server.takeRequest().path)
+        assertEquals(apkPath, server.takeRequest().path)
         assertArrayEquals(apk, File(activity.cacheDir, "update.apk").readBytes())
         val install = started()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -101,7 +119,7 @@
         // 4.1 is newer than 4.0.6, so the dialog appears. No APK response is set, so the download
         // gets 404.
         check("4.1")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptUpdate(dialog())
         waitUntil { snackbar() == "新版本下载失败，请稍后重试" }
         assertNull(started())
     }
